The view wraps its texture in a fresh output surface each time a player is attached. This happens in two places: when a video is set while the texture already exists, and when the texture becomes available. Those surfaces are never released, so every new video leaves one behind. Surface handling should live in one place, with a single surface per texture that is released when the texture goes away.

Today the player gets its output surface along two separate paths. In setVideoURI, if isAvailable() is true, the code calls mMediaPlayer.setSurface(new Surface(getSurfaceTexture())). In onSurfaceTextureAvailable, if a player exists, it calls mMediaPlayer.setSurface(new Surface(surface)). Both paths build a new Surface around the same texture and do the same thing with it. Neither keeps a reference to it, and onSurfaceTextureDestroyed only calls setSurface(null) on the player. The Surface objects are never released, and they are just dropped when the player is released or detached.

Callers use this view as a reusable preview: they call setVideoURI for each item, then suspend, start and pause. While the texture stays alive, every setVideoURI therefore wraps the same SurfaceTexture again. Take two videos set one after the other on a view that is on screen. With the present lines, the first Surface is created and attached. suspend releases only the player. The second call creates a second Surface, and the first is left unreleased. With the new lines, one Surface is created in onSurfaceTextureAvailable and stored in a field, and both calls attach that same object. When the texture is destroyed, that Surface is released and cleared.

I want the lifetime of the Surface to follow the texture, because the Surface is only a wrapper for it. A private attachSurface() gives the current player the stored surface when both exist, and both former paths call it. This is the single attach point the duplicated blocks suggest. The isAvailable() check in setVideoURI becomes a check that mSurface is non-null. The two are equivalent in practice, because the constructor sets the listener before the view can be attached, so onSurfaceTextureAvailable always runs as soon as the texture counts as available. I considered a helper that takes a SurfaceTexture and still builds a new Surface each time. That would remove the duplicated lines but keep the leak, so it solves only half of the problem.

Several edge cases need care. setVideoURI before the texture exists still does nothing with the surface, and the later onSurfaceTextureAvailable attaches it, as the comment there says. onSurfaceTextureAvailable with no player still creates the surface and stores it, so a later setVideoURI can use it. In onSurfaceTextureDestroyed the player must be detached before the surface is released, so it never draws into a released Surface. After that, mSurface is nulled, so a setVideoURI between destruction and a new texture does not attach a dead surface. It still returns true, so the TextureView releases the SurfaceTexture itself. suspend does not touch the surface, because the surface belongs to the texture and not to the player.

None of the public methods change signature or result, so start, pause, isPlaying and the prepare calls behave as they do now. A test should check three things. First, repeated setVideoURI calls on an available view hand the player the same Surface instance. Second, a player created before the texture exists gets a surface once onSurfaceTextureAvailable fires. Third, after onSurfaceTextureDestroyed, a new setVideoURI attaches nothing until the texture returns.

@@ -25,6 +25,8 @@
  */
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer mMediaPlayer;
+    // Output surface wrapping the view's SurfaceTexture; it lives exactly as long as the texture.
+    private Surface mSurface;
 
     public ScalableVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +49,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Before the texture is available this step is skipped, and onSurfaceTextureAvailable
-        // attaches the surface instead.
-        if (isAvailable()) {
-            mMediaPlayer.setSurface(new Surface(getSurfaceTexture()));
+        // Before the texture is available there is no surface yet, and onSurfaceTextureAvailable
+        // attaches it instead.
+        attachSurface();
+    }
+
+    /**
+     * Gives the current player the view's surface, if both exist.
+     */
+    private void attachSurface() {
+        if (mMediaPlayer != null && mSurface != null) {
+            mMediaPlayer.setSurface(mSurface);
         }
     }
 
@@ -93,9 +102,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setSurface(new Surface(surface));
-        }
+        mSurface = new Surface(surface);
+        attachSurface();
     }
 
     @Override
@@ -109,6 +117,11 @@
             // Returning true lets the TextureView release the SurfaceTexture itself.
             mMediaPlayer.setSurface(null);
         }
+        // The surface only wraps this texture, so it is released along with it.
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
         return true;
     }
 
